The walkthrough always writes its screenshots to target/screens. When running it from another working directory, or to keep screenshots from several runs side by side, there is no way to choose where they go. A -Dscreens=dir option should set the directory, with target/screens as the default.

Today the destination is fixed in two places inside screenshot. It calls new File("target/screens").mkdirs() and then opens new FileOutputStream("target/screens/" + name + ".png"). Both paths are relative to the JVM's working directory. Anyone who wants to compare the splash, connection and main screens across two runs has to copy the folder away by hand between runs, or lose the first set. The class comment also names target/screens as the only place the images end up.

I want a system property called screens, passed on the Maven command line like the existing -Dtest. It needs no new dependency, and Surefire hands command-line user properties to the test JVM. I resolve the directory in a small static helper, called each time a screenshot is saved, and build each file with new File(dir, name + ".png") instead of concatenating strings. That way a value given with or without a trailing separator works the same. I considered a JUnit parameter or an environment variable. A property fits how the class already documents its own invocation, so I add it to the mvn line in the comment and mend the sentence that says "under target/screens".

For edge cases, an unset property keeps target/screens exactly, so a plain run behaves as before. A blank value, such as -Dscreens= with nothing after it, would otherwise become new File(""), and new File(new File(""), name + ".png") resolves against the filesystem root, not the working directory. I treat blank as unset so a blank value never sends screenshots to the filesystem root. The value is trimmed. mkdirs is still called before writing, so nested paths that do not exist yet are created, and absolute paths work.

Two examples. With no property, the splash shot is written to target/screens/1-splash.png, as now. With -Dscreens=target/run2, it goes to target/run2/1-splash.png instead of overwriting the earlier set. A check for this would run with the property set and assert that 3-main.png appears in that directory and not under target/screens.

@@ -24,12 +24,19 @@
 
 /**
  * The start: runs the app in Robolectric as a user would, against the camera stand-in on this
- * machine, and saves a screenshot of each screen under target/screens.
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * machine, and saves a screenshot of each screen under target/screens, or under the directory
+ * given by the screens system property.
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreens=dir]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The directory for screenshots: the screens system property, or target/screens when it is unset or blank. */
+    private static File screensDir() {
+        String dir = System.getProperty("screens");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,8 +72,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File dir = screensDir();
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
